The auto-solving-action execution setting ignores changes to its stored preference that do not go through `setEnabled`. Once a value has been read it stays in memory, so if other code writes or removes `AsaExecutionEnabled`, or removes its node, `isEnabled` keeps giving the old answer and neither the handler nor change-notification listeners hear of it.

From its first read or write on, the setting should follow the project preferences. `isEnabled` should report what is stored, and an effective outside change should reach the handler and fire the usual consistency-setting notification. A `setEnabled` call must still be reported only once.

The present code treats the preference as if this class were its only writer. `isEnabled` reads `AsaExecutionEnabled` from the `com.vector.cfg.consistency` node and puts the result into `cachedEnabled`. The only thing that resets that field is the write in `setEnabled`. The preference tree is shared, though: anything holding the project store's root node can reach the same key.

A concrete case shows the gap. The stored value is true and someone calls `isEnabled`, so `cachedEnabled` becomes true. Other code then puts false under the same key. Today every later `isEnabled` call answers true, because nothing clears the cache. The header comment says `setEnabled` acts only after a real change, so a call asking for true is probably judged a no-op against that stale value, and the store keeps false.

Dropping the cache altogether is the smallest cure for the stale answer, but it is only half of what is needed. The handler and the notification listeners would still not learn of an outside write, because nobody tells this class that anything happened. The consistency manager is what is bound as the handler, so it would go on working with the old value. I need an event, not just a fresh read.

Eclipse preferences already offer one. `IEclipsePreferences` accepts a preference change listener on a node and a node change listener for its children. I use both: the first on the `com.vector.cfg.consistency` node for writes and removals of the key, the second on the root node for that child appearing or vanishing. The cache stays, now with a reliable way to invalidate it.

The root listener is registered in `getPreferences`, which runs whenever the root node is fetched. The interface documents that adding the same listener again has no effect, so I need no extra flag. It also covers the case where the node does not exist at the first read: that read still returns the default uncached, but when the node is created later, `added` starts following it, and the first write of false is then seen.

Order matters inside `isEnabled`. I call `followNode` before `getBoolean`. The other way round, a write landing between the read and the registration would raise no event for us, and the old value would be cached for good. With the registration first, such a write either is already visible to the read or delivers an event whose handling waits for `cacheLock` and then clears the field.

`node` is declared to return the plain OSGi `Preferences` type, which has no listener methods, so `followNode` checks for `IEclipsePreferences` before registering. In practice the child of an Eclipse node is probably always one. If it is not, `isEnabled` returns the value it read without caching it, because a value I cannot watch is exactly the kind that goes stale.

All three events end in `storedValueChanged`, which receives the value that applied before. It clears the cache, re-reads through `isEnabled`, and passes the result on only if it differs. In the example above, the write of false arrives with the old value true; the re-read gives false, the handler receives false, and the notification fires once. If instead the key is absent and someone stores true explicitly, `toEnabled` turns the missing old value into the default true, the re-read is also true, and nobody is disturbed.

Our own writes need separate treatment. Eclipse's implementation delivers the event on the writing thread, so `putBoolean` inside `setEnabled` re-enters the listener. The cache is cleared there, which is harmless since `setEnabled` does the same right afterwards, and then `changeLock.isHeldByCurrentThread()` stops any further reporting. `setEnabled` stays the one that informs the handler and fires. I prefer this to a boolean flag because the lock already carries precisely that information per thread, and an outside write on another thread is still reported. Should some store deliver events on a different thread, the worst outcome is a second report of the correct value.

Removing the node needs care as well. Eclipse clears the keys of a node before detaching it, so usually the preference listener has already reported the fall back to the default and the cache holds true by the time `removed` runs. I don't want to depend on that, so `removed` takes the cached value as the one before. If it is still false, the change to the default is reported there; if it is true or nothing is cached, nothing more goes out. It also forgets `followedNode`, so a recreated node gets followed afresh.

I considered making the listener take `changeLock`, so that handler calls from outside writes and from `setEnabled` could never interleave. That would block an unrelated preference writer behind whatever the handler does, and it would make the setting look unchangeable to others in the meantime. I leave it out. The price is a narrow window in which two nearly simultaneous changes on different threads could reach the handler in the wrong order, while `isEnabled` itself stays right.

There are a few limits I accept knowingly. Following begins only with the first read or write that finds a root node, so earlier outside changes are simply part of the first value read. The listeners are never unregistered: the setting is bound as a singleton in the project's injector module, so it probably lives as long as the project store. The handler can now be called on whichever thread writes the preference, and it still has to be checked that the consistency manager copes with that.

The node name now appears in the reads, the write and the node listener, so it becomes a constant with the same text; the stored location and key do not move. The notification is raised from two paths, so it gets a small method that both use, with the same `CONSISTENCY_SETTING` source. The header, the lock comment and the handler's description are brought into line, since an effective change no longer has to come from `setEnabled`.

Tests should pin the behaviour against a real preference node. After a first `isEnabled`, putting false directly must make `isEnabled` return false, call the handler once with false and fire once. Storing an explicit true over an absent key must report nothing. Creating the node after the first read and then storing false must be reported, and so must removing a node that holds false. Finally, `setEnabled(false)` must yield exactly one handler call and one notification, which guards the check on the held lock.

@@ -1,11 +1,13 @@
 /*
  * Stores a boolean project preference, AsaExecutionEnabled under node com.vector.cfg.consistency,
  * which defaults to true. isEnabled returns the cached value if present. Otherwise it reads the
- * preference, caching the result only when the node exists. It falls back to the default when the
- * store, root node or node is missing, or when the read fails. setEnabled refuses to run when the
- * store is missing or read-only, or when another setEnabled call is in progress. After a real
- * change it writes the value, clears the cache, passes the re-read value to the handler and fires
- * a change notification. isChangeable reports the same conditions that setEnabled checks.
+ * preference, caching the result only when the node exists and its changes can be followed. It
+ * falls back to the default when the store, root node or node is missing, or when the read fails.
+ * setEnabled refuses to run when the store is missing or read-only, or when another setEnabled
+ * call is in progress. After a real change it writes the value, clears the cache, passes the
+ * re-read value to the handler and fires a change notification. Changes made directly in the
+ * preferences are followed from the first access on and are reported in the same way.
+ * isChangeable reports the same conditions that setEnabled checks.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -25,6 +27,11 @@
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.INodeChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.NodeChangeEvent;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
+import org.osgi.service.prefs.Preferences;
 
 public class SettingAsaExecution implements ISettingAutoSolvingActionExecution {
 
@@ -33,6 +40,8 @@
   private final static String NOT_CHANGEABLE_MESSAGE = "calling this method is not allowed if isChangeable() returns false";
 
   private final static boolean DEFAULT_ENABLED = true;
+
+  private final static String PREFERENCE_NODE = "com.vector.cfg.consistency";
 
   /**
    * null means not yet read. volatile lets the unsynchronized fast path in isEnabled see values
@@ -41,10 +50,16 @@
   private volatile Boolean cachedEnabled = null;
 
   /**
-   * Guards writing the cache and the preference, so a read cannot recache a value while a write
-   * resets it.
+   * Guards writing the cache, the followed node and the preference, so a read cannot recache a
+   * value while a write resets it.
    */
   private final Object cacheLock = new Object();
+
+  /**
+   * The node preferenceListener is registered on, or null while there is none. Guarded by
+   * cacheLock.
+   */
+  private IEclipsePreferences followedNode = null;
 
   private final static String ASA_EXECUTION_KEY = "AsaExecutionEnabled";
 
@@ -61,7 +76,55 @@
   private final ISettingAsaExecutionHandler handler;
 
   /**
-   * Receives the newly read value after each effective change.
+   * Reacts to writes and removals of the preference, whoever makes them.
+   */
+  private final IPreferenceChangeListener preferenceListener = new IPreferenceChangeListener() {
+
+    @Override
+    public void preferenceChange(PreferenceChangeEvent event) {
+      if (ASA_EXECUTION_KEY.equals(event.getKey())) {
+        storedValueChanged(toEnabled(event.getOldValue()));
+      }
+    }
+
+  };
+
+  /**
+   * Reacts to the preference node appearing or vanishing below the root node.
+   */
+  private final INodeChangeListener nodeListener = new INodeChangeListener() {
+
+    @Override
+    public void added(NodeChangeEvent event) {
+      if (!PREFERENCE_NODE.equals(event.getChild().name())) {
+        return;
+      }
+      synchronized (cacheLock) {
+        followNode(event.getChild());
+      }
+      // The default applied while the node was absent.
+      storedValueChanged(DEFAULT_ENABLED);
+    }
+
+    @Override
+    public void removed(NodeChangeEvent event) {
+      if (!PREFERENCE_NODE.equals(event.getChild().name())) {
+        return;
+      }
+      boolean before;
+      synchronized (cacheLock) {
+        before = (cachedEnabled == null) ? DEFAULT_ENABLED : cachedEnabled;
+        followedNode = null;
+      }
+      storedValueChanged(before);
+    }
+
+  };
+
+  /**
+   * Receives the newly read value after each effective change, whether it was made through
+   * setEnabled or directly in the preferences. The call comes on the thread that reports the
+   * change.
    */
   public interface ISettingAsaExecutionHandler {
 
@@ -100,10 +163,17 @@
       }
       // When the node is absent the default is returned uncached, and the next call reads the
       // preferences again.
-      if (preferences.nodeExists("com.vector.cfg.consistency")) {
+      if (preferences.nodeExists(PREFERENCE_NODE)) {
         synchronized (cacheLock) {
-          cachedEnabled = preferences.node("com.vector.cfg.consistency").getBoolean(ASA_EXECUTION_KEY, DEFAULT_ENABLED);
-          return cachedEnabled;
+          Preferences node = preferences.node(PREFERENCE_NODE);
+          // Followed before the read, so a write right after the read still clears the cache.
+          followNode(node);
+          boolean enabled = node.getBoolean(ASA_EXECUTION_KEY, DEFAULT_ENABLED);
+          // A value whose changes cannot be followed is not cached, because it could go stale.
+          if (node == followedNode) {
+            cachedEnabled = enabled;
+          }
+          return enabled;
         }
       } else {
         return DEFAULT_ENABLED;
@@ -118,7 +188,51 @@
   }
 
   private IEclipsePreferences getPreferences(ICfgPreferenceStoreInternal ps) {
-    return ps.getRootNode();
+    IEclipsePreferences root = ps.getRootNode();
+    if (root != null) {
+      // Adding the same listener again has no effect.
+      root.addNodeChangeListener(nodeListener);
+    }
+    return root;
+  }
+
+  /**
+   * Registers for changes of the given node. The caller holds cacheLock.
+   */
+  private void followNode(Preferences node) {
+    if (node != followedNode && node instanceof IEclipsePreferences) {
+      IEclipsePreferences eclipseNode = (IEclipsePreferences) node;
+      eclipseNode.addPreferenceChangeListener(preferenceListener);
+      followedNode = eclipseNode;
+    }
+  }
+
+  /**
+   * Clears the cache after a change in the preferences and reports the current value if it differs
+   * from the one that applied before.
+   */
+  private void storedValueChanged(boolean before) {
+    synchronized (cacheLock) {
+      cachedEnabled = null;
+    }
+    // setEnabled reports its own write.
+    if (changeLock.isHeldByCurrentThread()) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    if (enabled != before) {
+      handler.setAsaExecutionEnabled(enabled);
+      fireSettingChanged();
+    }
+  }
+
+  private static boolean toEnabled(Object storedValue) {
+    return (storedValue == null) ? DEFAULT_ENABLED : Boolean.parseBoolean(storedValue.toString());
+  }
+
+  private void fireSettingChanged() {
+    changeNotification.fireChangeNotification(
+        new IChangeNotificationSource[] {EConsistencyChangeNotificationSource.CONSISTENCY_SETTING});
   }
 
   private ICfgPreferenceStoreInternal getPreferenceStore() {
@@ -148,7 +262,7 @@
           // should not happen
           throw new IllegalStateException(NOT_CHANGEABLE_MESSAGE);
         }
-        preferences.node("com.vector.cfg.consistency").putBoolean(ASA_EXECUTION_KEY, enabled);
+        preferences.node(PREFERENCE_NODE).putBoolean(ASA_EXECUTION_KEY, enabled);
         // Cleared so the next isEnabled re-reads the stored value instead of the old cache.
         cachedEnabled = null;
       }
@@ -159,8 +273,7 @@
       changeLock.unlock();
     }
     // Fired after the lock is released, and only when the value actually changed.
-    changeNotification.fireChangeNotification(
-        new IChangeNotificationSource[] {EConsistencyChangeNotificationSource.CONSISTENCY_SETTING});
+    fireSettingChanged();
   }
 
   @Override
